The icon pack picker is hard to scan. Packs appear in whatever order the intent queries happen to return them, grouped by the convention they declare, so finding one by name means reading the whole list. An app that matches the first query with more than one activity also gets several rows, although repeats from the later queries are dropped.

Show each installed icon pack app exactly once, in alphabetical order by its label for the user's language. Do not load icons for matches that never reach the list. The set of recognised packs must stay the same.

When count is 1, showPicker builds its list from five intent queries, one after another, and each query has its own copy of the same loop. The loop takes a ResolveInfo, loads its icon and label, reads the package name from activityInfo and builds an IconEntry. The copies are almost identical, and the one place where they differ is where the duplicate rows come from.

The first loop calls packages.add unconditionally. The four later loops call containsPackage first and add the entry only when no listed entry has the same package name. The comment above the first query says this outright: the first list is taken whole, and later ones skip packages already listed. That rule is enough only if the first query never returns two activities of one app. Nothing in queryIntentActivities promises that, because it returns activities rather than applications.

The order has a similarly accidental origin. Entries land in packages as they are found, so the first convention's packs come first, then whatever the second query adds, and so on. Someone looking for a pack by name has no idea which convention it declares, so to them the order looks random. I want the rows ordered by what they actually show, which is the label.

A small example makes both problems concrete. Suppose the first query returns two activities of com.example.zen, labelled "Zen" and "Zen Settings", and the second returns com.example.zen again together with com.example.aqua, labelled "Aqua". The present loops give three rows: "Zen", "Zen Settings", "Aqua". The third match for com.example.zen is rejected by containsPackage, but the second one, from the first query, never meets that check.

With the new lines, the first query contributes only the "Zen" activity, since the package name is already taken when "Zen Settings" arrives. The second query contributes only "Aqua". Sorting then puts "Aqua" before "Zen", and the list has two rows. The row for com.example.zen carries the label and icon of its first match, which is how repeats across queries are already settled today.

The smallest fix for the duplicate would be to put the containsPackage check into the first loop as well. I decide against it because it leaves five copies of the loop, does nothing for the order, and keeps a wasteful habit: every later loop loads the icon and label and builds an IconEntry before asking whether the package is wanted. Loading a drawable from another app's resources is the expensive part of the loop, and for a pack that declares several conventions it is repeated only to be thrown away.

So I split the work into two stages. The first gathers ResolveInfo objects and decides on the package name alone, using a set whose add call reports whether the name is new. The second sorts what survived and only then loads the icons and builds the entries. Each icon is loaded once, for a row that will really be in the list.

Sorting the ResolveInfo objects rather than the finished entries is deliberate. The platform already supplies ResolveInfo.DisplayNameComparator, which compares labels with a collator for the default locale, so accented letters and differences in case fall where a reader expects them. A plain String comparison would put every lower-case label after all the upper-case ones. Sorting entries would also make this class depend on how IconEntry exposes its label, and these lines only tell me what its constructor takes and that it has a packageName field.

The comparator does have a cost: it asks for labels during comparisons, so a label can be requested more than once while sorting. A device probably has a handful of icon packs, at most a few dozen, so I accept that in exchange for not writing a comparator of my own. No icon is loaded during the sort, and that is the load I care about.

Equal labels need a defined result too. Two different apps may both call themselves "Icons", and both must stay, because they are different packages and the label plays no part in deciding what counts as a repeat. Collections.sort is stable, so such a pair keeps the order in which the queries found it. If no query matches anything, sorting an empty list does nothing and packages stays empty, just as it does after five empty loops today.

The five queries themselves keep their actions, categories, flags and order. The order still matters even though it no longer decides the position of a row, because it decides which activity represents a package that matches more than once. If I reordered the queries, a pack could turn up with a different label or icon, and nobody is asking for that. What is recognised as an icon pack therefore does not change.

The caller I know of creates an AdapterContext with kind 1, sets count to 1 and calls showPicker with an activity and a callback. That keeps working as written, since the method's signature and the condition on count are untouched. What it will notice is the order of the rows and the absence of repeats. The entries still go into the same packages list, filled before anything after this block uses it, so a row position and its entry should keep agreeing; it is still worth checking that nothing downstream assumes the old order. containsPackage is no longer needed by these loops, but other files can probably call it, so I leave it alone.

The comment about the first list being taken whole becomes false and has to go. In its place I state the new rule near the queries, and the description of showPicker gains a sentence about one entry per package in label order, because that is now something the method promises rather than a side effect of the loops.

A test should use a package manager whose query answers it controls. It should pin down four things: two activities of one package in the first query give one row, with the first activity's label; a package found by two queries also gives one row; labels such as "zen", "Aqua" and "Moon" come out as "Aqua", "Moon", "zen"; and two packages sharing a label both remain, in the order found. It could also count icon loads and expect exactly one for each row.

@@ -37,7 +37,10 @@
 import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multi-purpose holder whose fields are interpreted according to {@link #kind}:
@@ -277,8 +280,39 @@
     }
 
     /**
+     * Appends the matches of one intent whose package has not been seen yet. Only the first
+     * activity of a package is kept, whether the repeat comes from this query or an earlier one.
+     */
+    private static void collectMatches(PackageManager packageManager, Intent intent,
+            Set<String> seenPackages, List<ResolveInfo> matches) {
+        for (ResolveInfo ri : packageManager.queryIntentActivities(intent, 0)) {
+            // Set.add returns false when the package name is already present.
+            if (seenPackages.add(ri.activityInfo.packageName))
+                matches.add(ri);
+        }
+    }
+
+    /**
+     * Sorts the matches by label in place, then appends one entry for each of them to packages.
+     */
+    private static void addSortedEntries(PackageManager packageManager, List<ResolveInfo> matches,
+            ArrayList<IconEntry> packages) {
+        // The platform comparator collates labels for the default locale. The sort is stable, so
+        // packs with equal labels stay in the order the queries found them.
+        Collections.sort(matches, new ResolveInfo.DisplayNameComparator(packageManager));
+
+        for (ResolveInfo ri : matches) {
+            Drawable icon = ri.loadIcon(packageManager);
+            String label = ri.loadLabel(packageManager).toString();
+            String packageName = ri.activityInfo.packageName;
+            packages.add(new IconEntry(label, packageName, icon));
+        }
+    }
+
+    /**
      * Overwrites payload and holder with the context and inflater, so calling this on a pool or
-     * histogram instance replaces that state.
+     * histogram instance replaces that state. Icon packs are listed once per package, in label
+     * order.
      */
     public void showPicker(Context context, ItemCallback callback) {
         this.payload = context;
@@ -292,84 +326,32 @@
         // no-icon-pack message.
         if (this.count != 0)
             if (this.count == 1) {
-                Drawable icon;
-                String label, packageName;
-                int i, count;
-
                 Intent intent;
-                List<ResolveInfo> resolveInfo;
-
-                // Five intent queries follow; the first list is taken whole, and later ones skip
-                // packages already listed, so an app matching several queries appears once.
+                List<ResolveInfo> matches = new ArrayList<>();
+                Set<String> seenPackages = new HashSet<>();
+
+                // Five intent queries follow. Their order decides which activity stands for a
+                // package that matches more than once; the row order is settled by the sort after
+                // them.
                 intent = new Intent("com.gau.go.launcherex.theme");
-                resolveInfo = packageManager.queryIntentActivities(intent, 0);
-                count = resolveInfo.size();
-                for (i = 0; i < count; i++) {
-                    ResolveInfo ri = resolveInfo.get(i);
-
-                    icon = ri.loadIcon(packageManager);
-                    label = ri.loadLabel(packageManager).toString();
-                    packageName = ri.activityInfo.packageName;
-                    packages.add(new IconEntry(label, packageName, icon));
-                }
+                collectMatches(packageManager, intent, seenPackages, matches);
 
                 intent = new Intent("org.adw.launcher.THEMES");
-                resolveInfo = packageManager.queryIntentActivities(intent, 0);
-                count = resolveInfo.size();
-                for (i = 0; i < count; i++) {
-                    ResolveInfo ri = resolveInfo.get(i);
-
-                    icon = ri.loadIcon(packageManager);
-                    label = ri.loadLabel(packageManager).toString();
-                    packageName = ri.activityInfo.packageName;
-                    IconEntry newEntry = new IconEntry(label, packageName, icon);
-                    if (!containsPackage(packages, newEntry))
-                        packages.add(newEntry);
-                }
+                collectMatches(packageManager, intent, seenPackages, matches);
 
                 intent = new Intent("com.oplus.launcher.themes");
-                resolveInfo = packageManager.queryIntentActivities(intent, 0);
-                count = resolveInfo.size();
-                for (i = 0; i < count; i++) {
-                    ResolveInfo ri = resolveInfo.get(i);
-
-                    icon = ri.loadIcon(packageManager);
-                    label = ri.loadLabel(packageManager).toString();
-                    packageName = ri.activityInfo.packageName;
-                    IconEntry newEntry = new IconEntry(label, packageName, icon);
-                    if (!containsPackage(packages, newEntry))
-                        packages.add(newEntry);
-                }
+                collectMatches(packageManager, intent, seenPackages, matches);
 
                 intent = new Intent("android.intent.action.MAIN");
                 intent.addCategory("com.fede.launcher.THEME_ICONPACK");
-                resolveInfo = packageManager.queryIntentActivities(intent, 0);
-                count = resolveInfo.size();
-                for (i = 0; i < count; i++) {
-                    ResolveInfo ri = resolveInfo.get(i);
-
-                    icon = ri.loadIcon(packageManager);
-                    label = ri.loadLabel(packageManager).toString();
-                    packageName = ri.activityInfo.packageName;
-                    IconEntry newEntry = new IconEntry(label, packageName, icon);
-                    if (!containsPackage(packages, newEntry))
-                        packages.add(newEntry);
-                }
+                collectMatches(packageManager, intent, seenPackages, matches);
 
                 intent = new Intent("android.intent.action.MAIN");
                 intent.addCategory("com.anddoes.launcher.THEME");
-                resolveInfo = packageManager.queryIntentActivities(intent, 0);
-                count = resolveInfo.size();
-                for (i = 0; i < count; i++) {
-                    ResolveInfo ri = resolveInfo.get(i);
-
-                    icon = ri.loadIcon(packageManager);
-                    label = ri.loadLabel(packageManager).toString();
-                    packageName = ri.activityInfo.packageName;
-                    IconEntry newEntry = new IconEntry(label, packageName, icon);
-                    if (!containsPackage(packages, newEntry))
-                        packages.add(newEntry);
-                }
+                collectMatches(packageManager, intent, seenPackages, matches);
+
+                // Icons are loaded only here, once for each package that gets a row.
+                addSortedEntries(packageManager, matches, packages);
             }
 
         // The adapter is built before the empty check but only attached when the list has entries.
